Finished tasks are hard to pick out in event lists. A task marked done or cancelled only changes the small status image next to it. Its subject text looks exactly like a pending task's, so a long day list reads as if everything were still open. Screens that list tasks should be able to ask the adapter to strike through the subject of done and cancelled tasks. The strike should also update straight away when the status is picked from the row's dialog. Existing screens that do not opt in must look and behave exactly as they do today.

Each row's task status is shown only through `botonDone`. For `tipo == 6` events the button is made visible and given an image level from `custom1`. A `custom1` containing "1" gives level 1 (cancelled), one containing "2" gives level 2 (done), and anything else gives level 0 (pending). The "1" test comes first. `textoSecundario` carries the subject, and its only styling is the optional `important` compound drawable when `custom2` contains "1". Nothing about the subject text reflects whether a task is finished.

The status can also change while the row is on screen. The `botonDone` click listener opens a three-item dialog, sets the image level, writes "0", "1" or "2" into `event.custom1`, and saves through `store.updateEvent`. Again only the image moves. A finished task only stands out if the image is read closely, which is the gap I want to close.

I want this as an opt-in option, not a new default. The adapter is built from several places: day lists, the month view, the agenda, an alarm dialog and a detail dialog. One of those, the alarm dialog, uses the short constructor, and a struck-through pending-alarm list might not be wanted there. So I keep both constructors as they are and add a public setter, `setStrikeCompletedTasks(boolean)`, backed by a field that defaults to false. The setter calls `notifyDataSetChanged()` so rows already on screen restyle at once, just as `setEvents` redraws after sorting. A seventh constructor argument would be another way. But every call site of the long constructor passes positional booleans already, and a further one would be easy to misplace. A setter leaves every existing call compiling and unchanged.

The styling is a strike-through on the subject's paint flags via `Paint.STRIKE_THRU_TEXT_FLAG`. That needs an import of `android.graphics.Paint`. It is a standard flag on `TextView` and needs no resources. I considered dimming cancelled tasks as well, for example through alpha or a lighter text colour. But restoring the original colour on recycled rows would mean knowing the layout's default colour, which the adapter does not hold. Strike-through alone can be set and cleared cleanly. Both done and cancelled tasks count as finished; the status image still tells them apart.

Recycling is the main edge case. `getView` reuses `convertView`, and the comment near the top of the row branch already notes that most visibilities are set in both branches for that reason. Once a row's paint flags carry the strike, a later event bound to that view would inherit it unless it is cleared. So the styling helper always starts from the current flags with the strike bit masked off, and adds it back only when the option is on and the level is 1 or 2. It is called in the `tipo == 6` branch with the task's level and in the non-task branch with level 0. Every bound row therefore leaves with a defined state. Other paint flags, such as antialiasing or an underline from the layout, are kept by masking instead of overwriting.

To keep the dialog and the bind step agreeing on what counts as cancelled or done, I pull the existing `custom1` test into a small `taskLevel(Elemento)` helper. It keeps the same order: "1" before "2", and anything else is 0. The display block then sets `botonDone.setImageLevel(level)` from it, with the same results as before for every input. The dialog calls the styling helper with `taskLevel(event)` right after it writes `custom1`. Since it writes exactly "0", "1" or "2", the helper returns 0, 1 or 2 to match the image level just set.

For the dialog listener to reach the subject view, `textoSecundario` has to become final, as `botonDone` already is. That changes no behaviour. The listener captures the view from that bind. If the row is recycled, the next bind replaces the listener, so a stale capture cannot style the wrong event.

Take a `tipo == 6` event with `custom1` "2" on a list where the option is on. Today it gets image level 2 and a plain subject. With the new lines it gets image level 2 and a struck-through subject. Now take the same event on an adapter where the setter was never called. The field stays false, so the helper clears the strike bit, which was never set, and the row looks exactly as it does today. An odd stored value such as "12" gives level 1 under both the old and new code, because "1" is checked first, and it is struck when the option is on.

Next, take a view first bound to that done task and then recycled for an ordinary event with `tipo` 3. Under the present code the question never arises, since nothing sets the flag. Under the new code the non-task branch calls the helper with level 0, which clears the strike, so the ordinary event shows a plain subject. The placeholder row, view type 1, inflates a different layout and never touches `textoSecundario`, so it needs nothing.

The status dialog order matters a little. I apply the strike right after `custom1` is set and before the repeating-task lookup and `store.updateEvent`. The on-screen row reflects the choice even before any reload. Picking "pending" on a struck row removes the strike immediately, because level 0 clears the bit. The store write is unchanged: the same `task` selection, the same `custom1` copy and the same `event.id`.

I also update the comment above the `tipo == 6` block so it still describes the level rule and mentions the strike. The rule itself now lives in `taskLevel`, so that helper gets a short comment of its own restating the "1"-before-"2" order.

A test should pin down several things. With the option off, no row ever carries `STRIKE_THRU_TEXT_FLAG`, whatever `custom1` holds. With it on, `tipo == 6` rows with `custom1` "1" or "2" are struck and "0" or empty ones are not. A view bound first to a done task and then to a non-task event ends up unstruck. Choosing each dialog item sets both the image level and the strike to match. Calling the setter triggers a data-set-changed notification, and the image levels for all `custom1` values stay what they are today.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -48,6 +49,10 @@
      * 0 sets no row listener here, 1 reports taps through select, 2 or more open the editor.
      */
     int clickMode = 0;
+    /**
+     * When true, the subject of a done or cancelled task (type 6) is struck through. Off by default.
+     */
+    boolean strikeCompletedTasks = false;
 
     public EventAdapter (Context context, ArrayList<Elemento> events, int selectedDay)
     {
@@ -109,6 +114,35 @@
         notifyDataSetChanged();
     }
 
+    public void setStrikeCompletedTasks(boolean strike) {
+        this.strikeCompletedTasks = strike;
+        notifyDataSetChanged();
+    }
+
+    int taskLevel (Elemento event)
+    {
+        // Same rule as the status image: "1" is checked before "2"; anything else is pending.
+        if (event.custom1.contains("1")) {
+            return 1;
+        }
+        else if (event.custom1.contains("2")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    void styleTaskText (TextView text, int level)
+    {
+        // Rows are recycled, so the strike bit is always cleared first and only set again for a
+        // finished task while the option is on; other paint flags are kept.
+        int flags = text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+
+        if (strikeCompletedTasks && (level == 1 || level == 2)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
+    }
+
     StateListDrawable makeStateDrawable (int eventColor, int darkerColor)
     {
         // Negative attribute ids mean "state absent", so this pattern matches only a row that is
@@ -217,7 +251,7 @@
             final Elemento event = this.events.get(position);
 
             TextView textoInicial = (TextView) v.findViewById(R.id.idInicial);
-            TextView textoSecundario = (TextView) v.findViewById(R.id.idAsunto);
+            final TextView textoSecundario = (TextView) v.findViewById(R.id.idAsunto);
             View marcaColor = v.findViewById(R.id.idMarcaColor);
             ImageView botonEdit = (ImageView) v.findViewById(R.id.idEdit);
             ImageView botonRepeat = (ImageView) v.findViewById(R.id.idRepeat);
@@ -315,6 +349,9 @@
                                     event.custom1 = "2";
                                 }
 
+                                // The subject follows the new status straight away.
+                                styleTaskText(textoSecundario, taskLevel(event));
+
                                 // A repeating task's row holds one occurrence, moved to its day;
                                 // the status goes to the stored series, which keeps its days.
                                 Elemento task = event.repeticiones.length() > 0 ? store.getEventById(event.id) : event;
@@ -337,23 +374,19 @@
             }
 
             // Only type 6 events show the status button. Its level follows custom1, with "1"
-            // checked before "2"; anything else shows as pending.
+            // checked before "2"; anything else shows as pending. With strikeCompletedTasks on,
+            // cancelled and done tasks also have their subject struck through.
             if (event.tipo == 6) {
                 //set the color fill level
                 botonDone.setVisibility(View.VISIBLE);
 
-                if (event.custom1.contains("1")) {
-                    botonDone.setImageLevel(1);
-                }
-                else if (event.custom1.contains("2")) {
-                    botonDone.setImageLevel(2);
-                }
-                else {
-                    botonDone.setImageLevel(0);
-                }
+                int level = taskLevel(event);
+                botonDone.setImageLevel(level);
+                styleTaskText(textoSecundario, level);
             }
             else {
                 botonDone.setVisibility(View.GONE);
+                styleTaskText(textoSecundario, 0);
             }
 
             // A null or empty icon takes the hiding branch.
